The ad-out timeout is one global value, while the source timeout, bst interval and expiry can already be tuned per ad key. A slow placement cannot get a longer timeout without changing it for every ad. Allow an optional per-key override that falls back to the global value.

Today `getAdOutTimeoutMs()` reads only "ad.s.out.ms". Its default is 3000. A negative value becomes 3000 and 0 is kept. The three time getters above it take a `key` and read "<key>.source.t.second", "<key>.bst.t.second" and "<key>.expired.t.minutes". So the ad-out timeout is the odd one out among the time settings: the cloud config can tune the other time settings per placement but not this. The top-of-file comment also calls these "global ad settings", which is already only half true for the keyed getters.

I want a keyed variant that reads "<key>.ad.s.out.ms". Unlike the other keyed getters, it should not fall back to a fixed number. It should fall back to the global "ad.s.out.ms" value, so existing deployments that tune only the global setting behave the same for every key. I do this by passing the global result as the default to `getInt`. If the keyed value is negative, I also use the global value. That mirrors the global getter's "negative is invalid, 0 is kept" rule, rather than the "0 or negative" rule of the seconds getters. I add this as an overload and leave the no-argument `getAdOutTimeoutMs()` untouched, so the existing call that uses it keeps getting exactly what it gets today. Any helper that wants the keyed value will need its own accessor later. That is outside this class.

Examples, with "ad.s.out.ms" = 2000:
- Key "splash" with no keyed entry: the new getter returns 2000, the same as the global one.
- "splash.ad.s.out.ms" = 5000: the keyed getter returns 5000, while today the only option is 2000.
- "splash.ad.s.out.ms" = -1: it returns 2000.
- "splash.ad.s.out.ms" = 0: it returns 0.
- If the global entry is also negative, the global getter already turns it into 3000, so the keyed fallback is 3000.

A test should pin down the fallback to a configured global value, the keyed override winning, a negative keyed value reverting to the global value, and 0 being preserved. I also reword the header comment so it mentions per-key overrides.

@@ -1,5 +1,6 @@
 /*
- * Reads global ad settings from the "stark_global.prop" cloud config through inherited getters.
+ * Reads global ad settings, plus per-ad-key overrides for some of them, from the
+ * "stark_global.prop" cloud config through inherited getters.
  * There is one lazily created instance per process. Missing or out-of-range values are replaced
  * with fixed defaults.
  */
@@ -98,6 +99,21 @@
         return second;
    }
 
+    /**
+     * Per-ad-key ad-out timeout.
+     * @return 超时ms数
+     */
+    public int getAdOutTimeoutMs(String key) {
+        // Reads "<key>.ad.s.out.ms"; when it is missing or negative the global "ad.s.out.ms"
+        // value applies, and 0 is kept as in the global getter.
+        int global = getAdOutTimeoutMs();
+        int ms = getInt(key + ".ad.s.out.ms", global);
+        if (ms < 0) {
+            ms = global;
+        }
+        return ms;
+    }
+
     public String getOfferUrl() {
         return getString("offer.c.url", "");
     }
